In the category browser, tapping the channel that is already on screen only brings back its cached content. As long as the screen stays alive, a user has no direct way to get fresh categories, brands and banners for that channel. Tapping the shown channel again should fetch its content anew and discard what was cached for it. Impatient repeated taps must not send a burst of requests: a further tap within three seconds of that channel's last load should do nothing. Switching to a different channel should work as it does today.

The class comment sets out the present behaviour: replies for second-level categories, brands and banners are cached per channel id in SecondListSave, and tapping a channel either restores that cached content or calls NetWork to fetch it. It makes no distinction between a channel the user is moving to and the one already on screen. In ItemClicked the tapped id goes into CategroyID, the row into PositionID, and ShownChannelID is then overwritten without being compared. A second tap on the same row is therefore handled like any other tap, and once something is cached it just puts the same lists back.

That leaves the user stuck with whatever arrived first. A screen hosted as a tab probably lives a long time, so a channel opened early can show old banners for the rest of the session. A repeated tap on the selected item is a natural gesture for asking for fresh content, and it needs no new control or layout. The other callers I know of start this activity with a plain intent and no extras, so nothing they pass is affected.

The place to recognise the gesture is just before ShownChannelID takes the new value, because that is the last moment when the old and new ids can be compared. If they are equal, I remove the channel's entry from SecondListSave and let the method carry on. With no entry left, the existing cache-miss path should call NetWork, so I need no second copy of the request code. Leaving the entry in place and only bypassing it is the alternative, but then any reply that fails to overwrite its part would leave old data behind. An empty category reply probably does that, since it seems to have no item from which to read a channel id; the handler is worth checking on this point.

Removing the entry has a cost. If the new requests fail, the old lists are gone from the cache, and returning to that channel later means fetching again. I accept that, because the user explicitly asked for new content. What is on screen should stay there until replies arrive, since nothing I add clears an adapter.

Each NetWork call starts three requests, so an unguarded reload would turn five quick taps into fifteen requests. I therefore record when a channel was last requested and ignore a repeated tap until three seconds have passed. The time has to be kept per channel id. With a single timestamp, loading one channel and then switching to a cached one would wrongly block a reload of the second, even though it was fetched long ago. Writing the time inside NetWork covers every load that goes through it, not just those started by a tap. I use SystemClock.elapsedRealtime because a change to the wall clock cannot upset it.

Take channel "c7", last requested at 100000 ms and now shown from the cache. A tap on it at 160000 currently assigns the same id and position and restores the cached lists. With the change, the difference is 60000, the entry is dropped, and NetWork sends its three requests and records 160000. Another tap at 161200 gives 1200, which is below 3000, so ItemClicked returns before touching the cache. At 163000 the difference is exactly 3000, and the comparison allows a reload.

The early return does change one case: if the shown channel has nothing cached because its requests have just failed, a tap within three seconds no longer retries at once. A short wait is reasonable there, and it also stops repeated taps from piling up while replies are still on their way. A tap on a different channel never enters the new branch, since its id differs from ShownChannelID, so the interval does not slow down browsing between channels.

Tests should pin down that a repeated tap after the interval sends exactly one set of requests and drops the old entry, that a tap inside the interval sends none, and that the boundary at 3000 ms counts as allowed. A further case should load one channel, move to a cached one whose own load is older than the interval, and reload that straight away, which proves the times are kept separately. The class comment also has to describe the repeated tap, because its either-or sentence would otherwise be wrong.

@@ -3,8 +3,10 @@
  * categories, a brand grid and a banner carousel for the selected channel. Data comes from NetData
  * requests whose results reach the handler as messages 3, 4, 17 and 5. Replies for second-level
  * categories, brands and banners are cached per channel id in SecondListSave, and ShownChannelID
- * decides which replies may repaint the screen. Tapping a channel either restores its cached
- * content or calls NetWork to fetch it, while tapping a category or brand opens
+ * decides which replies may repaint the screen. Tapping another channel either restores its
+ * cached content or calls NetWork to fetch it. Tapping the shown channel again drops its cached
+ * content and fetches it anew, unless it was requested less than RELOAD_INTERVAL ago, in which
+ * case the tap is ignored. Tapping a category or brand opens
  * NewProductListActivity. init must run before any request, because the handler writes straight
  * into the adapters it builds.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -86,6 +89,16 @@
      * displayed.
      */
     private String ShownChannelID;
+    /**
+     * Shortest time in milliseconds between the last request for a channel and a reload of it
+     * by tapping it again.
+     */
+    private static final long RELOAD_INTERVAL=3000;
+    /**
+     * Time of the last NetWork call per first-level channel id, in elapsedRealtime milliseconds.
+     * Kept per channel, so loading one channel does not hold back a reload of another.
+     */
+    private HashMap<String,Long> ChannelLoadTime=new HashMap<String, Long>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -398,6 +411,14 @@
 						// so replies for the previously shown channel stop repainting the screen.
 						CategroyID=CategoryListFirst.get(position).getId();
 						PositionID=position;
+						// A tap on the channel already on screen asks for fresh content. Dropping
+						// its cached entry makes the cache check below miss and fetch it again.
+						if(TextUtils.equals(CategroyID,ShownChannelID)){
+							if(!CanReload(CategroyID)){
+								return;
+							}
+							SecondListSave.remove(CategroyID);
+						}
 						ShownChannelID=CategroyID;
 						adapterfirst.setViewBackGround(position);
 						adapterfirst.notifyDataSetChanged();
@@ -462,10 +483,20 @@
 		
 	}
 	
+	/**
+	 * Tells whether the channel may be reloaded by tapping it again, that is, whether its last
+	 * requests went out at least RELOAD_INTERVAL ago.
+	 */
+	private boolean CanReload(String id){
+		Long loadtime=ChannelLoadTime.get(id);
+		return loadtime==null||SystemClock.elapsedRealtime()-loadtime>=RELOAD_INTERVAL;
+	}
+	
 	private void NetWork(String id){
 		// Set before the requests go out, so their replies pass the ShownChannelID checks in the
 		// handler whatever order they arrive in.
 		ShownChannelID=id;
+		ChannelLoadTime.put(id, SystemClock.elapsedRealtime());
 		new NetData(handler, currentactivity).runAction_Channellist(id, user);
 		new NetData(handler, currentactivity).runAction_GetCategoryBanner(user, SHOPSetting.ordertype, id);
 		new NetData(handler, currentactivity).runAction_GetCategoryBrand(user, SHOPSetting.ordertype, id);
